The colour palette gives no visual feedback about what has been picked. After a tap or drag, the view still shows only the stretched bitmap. The user cannot see which spot produced the colour the listeners received, and a dialog cannot show where the current colour lies when it opens.

The palette should optionally mark the picked spot with a small ring that stays readable on both light and dark colours. Callers should be able to place or clear the mark themselves. The mark should be off by default, so existing dialogs look and behave exactly as they do now.

Today the view has two jobs. onDraw fills the canvas with black and stretches the bitmap from srcRect to dstRect. onTouchEvent scales the touch point by kx and ky into bitmap space, reads that pixel and hands the colour and the integer bitmap coordinates to every listener. Nothing in the view remembers the result. After the finger lifts, the picked pixel exists only inside whatever the listeners did with it. On a palette with smooth gradients, the user cannot tell where the current choice sits, or whether a drag ended where they meant it to.

The view already knows everything it needs to draw such a mark. onTouchEvent computes (int)x and (int)y in bitmap space, and onDraw knows the mapping from bitmap to view. What is missing is state that holds the last picked pixel and a draw step that shows it. I want to keep that state in bitmap coordinates, not view coordinates. If the view is resized, the mark then stays on the same pixel, because onDraw recomputes the view position on every pass using the same getWidth/bitmap.getWidth ratio it uses to stretch the bitmap.

I could leave this to callers and have them overlay their own view on top. The listener interface pushes towards that by passing touchedAt coordinates out. But every dialog would then repeat the bitmap-to-view mapping. That mapping belongs to this class, which does the stretching, and a second copy could drift from it. The ring therefore belongs inside the palette.

The mark must be optional and default to hidden. Two dialogs use this view today, and neither asks for a marker, so they should render pixel for pixel as before. A boolean markerVisible, false by default, goes with isMarkerVisible and setMarkerVisible. The setter invalidates only when the value actually changes. Separately, hasMarker, setMarker and clearMarker manage the position. Position and visibility stay independent: touches keep recording the position even while the ring is hidden, so switching visibility on later shows the last pick at once.

setMarker needs a guard. If the given coordinates fall outside the current bitmap, or there is no bitmap, it clears the mark instead of storing an impossible position. That matches the strict bounds that onTouchEvent already uses before calling getPixel: x >= 0, y >= 0, x < width and y < height. setBitmap must clear the mark too. A new bitmap is probably a different palette, since the colour dialog picks from an array by index. A position on the old bitmap means nothing there and could even lie outside it. Together the two rules guarantee that whenever hasMarker is true, the stored pixel lies inside the current bitmap. onDraw can rely on that and needs no bounds check of its own. One consequence for callers is worth documenting: setMarker has to come after setBitmap, or the mark gets wiped.

For drawing, I map the centre of the picked pixel rather than its top-left corner: (markerX + 0.5f) * getWidth() / bitmap.getWidth(), and the same for y. Take the example from the existing comment. A 100 px wide bitmap sits in a 400 px wide view, and a touch at x = 200 reads column 50. Today nothing is drawn after that touch. With the ring enabled, its centre lands at 50.5 * 400 / 100 = 202, the middle of the four view pixels that column 50 covers. A touch at x = 3 gives column 0, since 3 * 0.25 = 0.75 truncates to 0. The ring then sits at 0.5 * 4 = 2, again the middle of that column's span and not its edge.

The ring has to stay visible on any colour, and a single-colour stroke disappears on a matching background. I draw the same circle twice: a wider black stroke first, then a thinner white one on top. The result is a white ring with a dark outline on both sides. The two Paint objects are created once, as final fields through a small static helper, and not in onDraw, so each frame avoids allocation. Field initialisers run in every constructor, so all three constructors get them without changes. The radius is a constant in density-independent units, multiplied by the display density at draw time, which keeps the ring about the same physical size across screens. At density 1 the radius is 8 px.

In onTouchEvent I store the coordinates right after getPixel and before notifying listeners. A listener that reacts by calling clearMarker or setMarker therefore has the last word. The view invalidates only when the ring is visible, so a hidden marker adds no redraws during a drag. The return values stay as they are: true for a touch inside the bitmap, false otherwise. Touches outside the bitmap leave the previous mark in place, just as they leave the listeners untouched.

Nothing in the picking path changes. kx, ky, the bounds test, the pixel read and the listener calls all stay the same. The test that recomputes the expected pixel from getWidth and getHeight still gets the same colour. getBitmap still returns the same object. The only visible change for existing code is that setBitmap now also resets the mark, which is harmless while the ring is hidden.

The class comment at the top describes onDraw and onTouchEvent, so it needs a sentence about the optional ring and the fact that a new bitmap clears it. I also need an import for android.graphics.Paint, which is in the same graphics package the file already uses for Canvas and Rect.

A test should check several things. After a touch, hasMarker is true even with the ring hidden. setMarker with a coordinate equal to the bitmap width clears rather than stores. setBitmap resets hasMarker to false. With markerVisible false, the rendered output matches what it was before. A drawing test could also confirm that, for the 100-to-400 scale, the ring centre falls at 202 for column 50.

@@ -3,12 +3,15 @@
  * picked colour. onDraw fills the view with black and scales the bitmap to it. onTouchEvent maps
  * the touch back into bitmap space, reads that pixel and passes it, with its bitmap coordinates,
  * to every listener. Nothing is drawn or picked until setBitmap supplies a bitmap.
+ * The last picked pixel is remembered and, when the marker is made visible, drawn as a ring over
+ * the bitmap. Supplying a new bitmap clears that mark.
  */
 package plasma.graphics.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
 
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
+
+	private static final float MARKER_RADIUS_DP = 8f;
+
+	/** Bitmap coordinates of the picked pixel, or -1 while nothing is picked. */
+	private int markerX = -1;
+	private int markerY = -1;
+	private boolean markerVisible;
+
+	private final Paint markerOuterPaint = createMarkerPaint(0xff000000, 3f);
+	private final Paint markerInnerPaint = createMarkerPaint(0xffffffff, 1.5f);
 	
 	/**
 	 * Being a HashSet, registering the same listener twice has no extra effect, and the call order
@@ -62,6 +75,44 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		markerX = -1;
+		markerY = -1;
+		invalidate();
+	}
+	
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+	
+	public void setMarkerVisible(boolean visible) {
+		if (markerVisible != visible) {
+			markerVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean hasMarker() {
+		return markerX >= 0 && markerY >= 0;
+	}
+	
+	/**
+	 * Marks the given bitmap pixel. Coordinates outside the current bitmap clear the mark, so call
+	 * this after setBitmap.
+	 */
+	public void setMarker(int x, int y) {
+		if (bitmap != null && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+			markerX = x;
+			markerY = y;
+		} else {
+			markerX = -1;
+			markerY = -1;
+		}
+		invalidate();
+	}
+	
+	public void clearMarker() {
+		markerX = -1;
+		markerY = -1;
 		invalidate();
 	}
 	
@@ -72,6 +123,13 @@
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			dstRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+			if (markerVisible && hasMarker()) {
+				float cx = (markerX + 0.5f) * getWidth() / bitmap.getWidth();
+				float cy = (markerY + 0.5f) * getHeight() / bitmap.getHeight();
+				float radius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
+				canvas.drawCircle(cx, cy, radius, markerOuterPaint);
+				canvas.drawCircle(cx, cy, radius, markerInnerPaint);
+			}
 		}
 	}
 	
@@ -91,6 +149,10 @@
 			// consumed.
 			if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
 				int color = bitmap.getPixel((int)x, (int)y);
+				markerX = (int)x;
+				markerY = (int)y;
+				if (markerVisible)
+					invalidate();
 				if (listeners != null && !listeners.isEmpty()) {
 					for (ColorPickerListener listener : listeners) {
 						listener.colorSelected(this, color);
@@ -103,6 +165,14 @@
 		return false;
 	}
 	
+	private static Paint createMarkerPaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
+	
 	public static interface ColorPickerListener {
 		void colorSelected(ColorPalette panel, int color);
 		void touchedAt(int x, int y);
